A topic's score and score error, and the maximum and minimum word limits in its auto-marking settings, are held only as text such as "9.00" or "1.000", and the limits can be empty. Any screen that wants to calculate with them or compare a count has to parse the text itself and deal with empty or malformed values on its own. Let callers read these four values as numbers directly, choosing what they get when the text is missing or is not a number. The existing text values and the parcel layout must stay exactly as they are.

The fields topicScore and scoreError are declared as String, and the comments above them say plainly that any arithmetic is left to the caller. The word limits writingMaxWords and writingMinWords are in the same position: they are strings, their comment mentions empty sample values, and callers are told to parse them before comparing counts. So the class carries four quantities that it cannot hand over as quantities.

The trouble with leaving that to each caller is that the simple ways of doing it are wrong in quiet ways. Comparing the raw text puts "10.00" before "9.00", because the character 1 sorts before 9. Calling Integer.parseInt on an empty limit throws NumberFormatException, and an empty limit is exactly what the comment describes as the sample value. Each screen would have to remember both traps and would probably settle them in slightly different ways.

The most direct answer would be to change the field types, and I rule that out. The values are kept as text exactly as received, and a numeric field would lose the difference between an empty limit and a zero one. It would also alter what the parcel holds and what existing callers compile against. Callers in the program do treat auto-marking settings as text, for instance by assigning "0" to exampleType, so the text view has to remain. I therefore add numeric readings beside the text and leave the stored values alone.

For the score and the score error I choose BigDecimal over double. These are decimal amounts with a written scale, and a score error is presumably compared with a difference between marks. With binary floating point, 0.3 minus 0.2 does not come out as exactly 0.1, so a check on the boundary of a tolerance can fall on the wrong side. BigDecimal built from the string is exact, it comes from the standard library, and it costs one import. The word limits are whole counts, so a plain int is enough for them.

What to return for missing text needs a decision, and I do not think this class can make it. An empty maximum may well mean that there is no limit, while an empty minimum may mean zero, and a missing score could mean either an error or nothing to show. Returning null would be possible for BigDecimal, but it invites a forgotten check, and it does not work for int at all. Taking a fallback argument makes every call state its meaning: topicScoreValue, scoreErrorValue, writingMaxWordsValue and writingMinWordsValue each accept one.

The parsing itself belongs in one spot. Two private static helpers on the outer class, parseDecimal and parseCount, serve both nested types, since nested classes can call private static methods of the class around them. Each treats null as missing, trims surrounding spaces, and turns a NumberFormatException into the fallback. Writing the same try block four times would let the four readings drift apart, which is the very thing this is meant to prevent.

Take a topic with topicScore "9.00" and scoreError "1.000". Today both come out as strings, and a caller who wants the lowest acceptable mark has to convert them before subtracting. With the new methods, topicScoreValue(BigDecimal.ZERO) gives 9.00 and scoreErrorValue(BigDecimal.ZERO) gives 1.000, so the subtraction yields 8.000. If scoreError is empty instead, the second call gives zero, and the result is 9.00 with no exception on the way.

For the limits, take writingMaxWords "300" and an empty writingMinWords. Calling writingMaxWordsValue(Integer.MAX_VALUE) gives 300, and writingMinWordsValue(0) gives 0. When the maximum is empty too, the same call gives Integer.MAX_VALUE, so a plain check of count against limit passes for any count. A caller that would rather notice the absence can pass -1 and test for it.

One property of BigDecimal deserves a written warning: scale is part of equality. The value read from "9.00" is not equal to new BigDecimal("9") under equals, although compareTo reports 0. I keep the scale as written because stripping it would make the number print differently from the text, and I say in the comment on the decimal helper that compareTo is the right comparison.

Some inputs stay deliberately simple. A limit such as "300.0" is not an integer to parseInt, so it gives the fallback and is not rounded. A negative number is returned as it stands, because the methods only read numbers and do not judge them. The cost of the fallback is that malformed text becomes indistinguishable from missing text; anyone who needs that distinction still has the string.

I avoid a get prefix on the new methods. They take an argument, so they are not properties, and a different shape of name keeps them apart from the text getters such as getJudgementRule in the surrounding code. It also means that a mapper working from getters should find nothing new here, though I infer that and have not checked which mapper fills these objects. No field is introduced, so writeToParcel, which ends by writing waitTime, needs no counterpart change. The three field comments that send callers off to parse the text do become misleading, so they now point to the numeric methods.

Tests should pin down the values and the fallbacks. For the decimals that means "9.00", text with spaces around it, null, empty text and a word, with "10.00" comparing above "9.00" through compareTo. For the counts it means "300", empty text, null and "300.0", each with a fallback that could not be mistaken for a parsed result. One more check should confirm that reading a number leaves the text untouched, so that "9.00" is still "9.00" afterwards.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -144,6 +145,37 @@
         parcel.writeList(this.topics);
         parcel.writeList(this.clazzes);
         parcel.writeInt(this.waitTime);
+    }
+
+    /**
+     * Reads a decimal number that arrived as text, ignoring surrounding spaces. The scale of the
+     * text is kept, so results should be compared with compareTo rather than equals. Text that is
+     * null, empty or not a number gives the fallback.
+     */
+    private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole number that arrived as text, ignoring surrounding spaces. Text that is null,
+     * empty or not a whole number gives the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -456,12 +488,12 @@
         private int topicType;
         private String topicTypeName;
         /**
-         * Score values are kept as text exactly as received, such as "9.00" in the sample. Any
-         * arithmetic on them requires the caller to parse the text.
+         * Score values are kept as text exactly as received, such as "9.00" in the sample. For
+         * arithmetic, topicScoreValue reads the text as a number.
          */
         private String topicScore;
         /**
-         * Also text, such as "1.000" in the sample, and parsed by the caller if needed.
+         * Also text, such as "1.000" in the sample. scoreErrorValue reads it as a number.
          */
         private String scoreError;
         private String judgementRule;
@@ -654,6 +686,20 @@
 
         public void setScoreError(String scoreError) {
             this.scoreError = scoreError;
+        }
+
+        /**
+         * topicScore as a number, or the given fallback when the text is missing or not a number.
+         */
+        public BigDecimal topicScoreValue(BigDecimal fallback) {
+            return parseDecimal(topicScore, fallback);
+        }
+
+        /**
+         * scoreError as a number, or the given fallback when the text is missing or not a number.
+         */
+        public BigDecimal scoreErrorValue(BigDecimal fallback) {
+            return parseDecimal(scoreError, fallback);
         }
 
         public String getJudgementRule() {
@@ -716,8 +762,9 @@
             private int titleType;
             private int wordsType;
             /**
-             * The word limits are strings, such as the empty values in the sample, so callers must
-             * parse them before comparing counts.
+             * The word limits are strings and may be empty, as in the sample. To compare counts,
+             * use writingMaxWordsValue and writingMinWordsValue, where the caller decides what an
+             * empty limit stands for.
              */
             private String writingMaxWords;
             private String writingMinWords;
@@ -810,6 +857,22 @@
 
             public void setWritingMinWords(String writingMinWords) {
                 this.writingMinWords = writingMinWords;
+            }
+
+            /**
+             * writingMaxWords as a count, or the given fallback when the text is missing or not a
+             * whole number.
+             */
+            public int writingMaxWordsValue(int fallback) {
+                return parseCount(writingMaxWords, fallback);
+            }
+
+            /**
+             * writingMinWords as a count, or the given fallback when the text is missing or not a
+             * whole number.
+             */
+            public int writingMinWordsValue(int fallback) {
+                return parseCount(writingMinWords, fallback);
             }
 
             public int getWritingType() {
